The month grid always asks the device's default locale which weekday starts a row. The view that draws the grid has no way to learn the column order the grid was built with. A header of weekday names therefore has to repeat that calculation elsewhere, and it goes wrong as soon as it disagrees. The grid also cannot be built for any locale other than the default. A month should be able to be laid out for a given locale. It should also report its columns, both as weekday values and as short names in that locale, so headers and cells always line up.

Today the two-argument constructor gets its calendar from `Calendar.getInstance(Locale.getDefault())`. It reads `getFirstDayOfWeek()` from it and computes `emptyDaysInBegin` with an if/else over the weekday of the 1st. The first branch is `firstDayWeekday - firstDayOfWeek`. The second is `firstDayWeekday - 1 + (7 - firstDayOfWeek + 1)`. That number is the only place the column order exists. It is used only to pad `days` and then discarded. Nothing on the object says which weekday sits in column zero.

This matters because the calendar view walks `month.days` and places each cell by its index. Any header of weekday names above that grid must agree with the padding rule. The header has to redo the first-day-of-week lookup on its own, probably against the default locale again. That is a second copy of a rule that belongs to the month layout. There is also no way to lay out a month for a locale other than the default one, for a screen that follows an app-level language setting, or for a test.

I want the month to own its column order. I will add a constructor that takes a `Locale`. The existing `CalendarMonth(int year, int month)` becomes a one-line delegation to it with `Locale.getDefault()`, so the adapter that calls `new CalendarMonth(year, month)` gets exactly what it gets now. The overload with a `Locale` third parameter does not clash with the `(int, int, int)` constructor used by `EMPTY_MONTH`, because an `int` argument never converts to `Locale`.

The new constructor fills two public lists. `weekdayOrder` holds the seven `Calendar.DAY_OF_WEEK` values from the leftmost column to the rightmost. `weekdayNames` holds the matching short names. The order comes from `(firstDayOfWeek - 1 + i) % 7 + 1` for `i` from 0 to 6, which starts at the locale's first day and wraps from Saturday (7) back to Sunday (1). For the names I use `DateFormatSymbols.getInstance(locale).getShortWeekdays()`. That array is indexed by the same `DAY_OF_WEEK` constants, with slot 0 unused, so `shortWeekdays[weekday]` needs no offset. I prefer it to `Calendar.getDisplayName` with a weekday set on the calendar. `tempCalendar` and `tempCalendar1` are the same object as `defaultCalendar`, and setting `DAY_OF_WEEK` on it would move the shared calendar away from the 1st of the month. The `getActualMaximum(5)` call that follows could then read another month. `DateFormatSymbols` touches no calendar state. It needs a `java.text` import, which is part of the change.

With the order stored, the padding no longer needs its own formula. `emptyDaysInBegin` becomes `weekdayOrder.indexOf(firstDayWeekday)`, since the cells before the 1st are exactly the columns before its weekday. This gives the same numbers as the old if/else. When `firstDayWeekday >= firstDayOfWeek`, the index is `firstDayWeekday - firstDayOfWeek`. Otherwise it is that difference plus 7, and the old second branch simplifies to the same value. Taking the padding from the list means the header and the cells cannot drift apart. Keeping the old formula next to a new list would leave two rules that only happen to agree.

Take the example from the existing comment. Weeks start on Monday (2) and the 1st is a Sunday (1). The old lines take the else branch and give 1 - 1 + (7 - 2 + 1) = 6. The new lines build `weekdayOrder` as 2, 3, 4, 5, 6, 7, 1, and Sunday sits at index 6, so there are again 6 empty cells. For a US-style locale whose week starts on Sunday (1), with the 1st on a Wednesday (4), the old first branch gives 4 - 1 = 3. The new order is 1 through 7, Wednesday is at index 3, and the result is again 3. The trailing padding, the weekend loop and the `weekCount` ceiling all work from `emptyDaysInBegin` and `daysPerMonth` as before. Their comments stay true, including the 30-day month after 6 empty cells that ends at 42 cells and 6 weeks.

I also add a small helper, `weekdayOfCell(int index)`, which returns `weekdayOrder.get(index % 7)`. The view iterates cells by index, and this lets it ask which weekday a cell falls on without redoing modular arithmetic. It is a method on the month because it depends on the month's own column order. On `EMPTY_MONTH` the lists are empty and `days` is empty too. There is no valid index to pass, and a call would throw `IndexOutOfBoundsException`, which is the same behaviour as indexing into its empty `days`.

The three-argument constructor stays as it is and leaves the new lists empty, just like `days` and `weekendDays`. The file's header comment says that constructor leaves "both collections empty" and that padding follows "the locale's first day of week". Both statements need to change to mention all four collections and the locale argument with its default, so I rewrite that comment. The block comment on the padding calculation also changes, because the explanation now refers to the column list instead of the two-branch formula.

Some things are deliberately left alone. `weekendDays` still means Saturday and Sunday for every locale, and the loop that fills it is untouched, so callers relying on it see no difference. `Calendar.getInstance(locale)` still uses the default time zone, as the old call did. The `days.clear()` and `weekendDays.clear()` calls still run after the new block and do not touch the new lists. That is correct, because they are filled only once in the constructor. A `null` locale now reaches `Calendar.getInstance` and fails there. No caller passes one today, since the two-argument path always supplies the default.

A test should pin down a few things. For a given year, month and locale, `days`, `weekendDays` and `weekCount` should be identical to what the two-argument constructor produced before. That holds at least for a Monday-start locale and a Sunday-start locale, and for a month whose 1st falls on the first day of the week, where the padding is 0. `weekdayOrder` should always hold seven distinct values starting with the locale's first day of week. `weekdayNames.get(i)` should equal the short weekday name for `weekdayOrder.get(i)` in that locale. `weekdayOfCell` applied to the index of day 1 should return the weekday of the 1st.

@@ -1,12 +1,15 @@
 /*
- * Lays out one month as a grid of week rows. The year-and-month constructor fills days with
- * leading EMPTY_DAY cells up to the locale's first day of week, then the day numbers from 1 to the
- * month's length, then trailing EMPTY_DAY cells that complete the last row. It also records
- * Saturdays and Sundays in weekendDays and derives weekCount. The three-argument constructor
- * leaves both collections empty, as EMPTY_MONTH does.
+ * Lays out one month as a grid of week rows. The year-and-month constructors fill days with
+ * leading EMPTY_DAY cells up to the first day of week of the given locale (the default locale when
+ * none is given), then the day numbers from 1 to the month's length, then trailing EMPTY_DAY cells
+ * that complete the last row. They also record Saturdays and Sundays in weekendDays, derive
+ * weekCount, and list the grid columns in weekdayOrder with their short names in that locale in
+ * weekdayNames. The three-argument constructor leaves all four collections empty, as EMPTY_MONTH
+ * does.
  */
 package app.ui.calendar;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -22,6 +25,14 @@
 
     public final List<Integer> days = new ArrayList<>();
     public final Set<Integer> weekendDays = new HashSet<>();
+    /**
+     * Calendar.DAY_OF_WEEK values of the grid columns, from left to right.
+     */
+    public final List<Integer> weekdayOrder = new ArrayList<>();
+    /**
+     * Short weekday names in the same column order as weekdayOrder.
+     */
+    public final List<String> weekdayNames = new ArrayList<>();
 
     /**
      * Value stored in days for grid cells that lie outside the month.
@@ -36,12 +47,16 @@
     }
 
     public CalendarMonth(int year, int month) {
+        this(year, month, Locale.getDefault());
+    }
+
+    public CalendarMonth(int year, int month, Locale locale) {
         this.year = year;
         this.month = month;
 
         Calendar defaultCalendar;
         Calendar tempCalendar;
-        defaultCalendar = Calendar.getInstance(Locale.getDefault());
+        defaultCalendar = Calendar.getInstance(locale);
         // tempCalendar, and tempCalendar1 below, are the same object as defaultCalendar, so every
         // set call changes one shared Calendar.
         tempCalendar = defaultCalendar;
@@ -61,13 +76,20 @@
 
         int firstDayOfWeek = defaultCalendar.getFirstDayOfWeek();
         int firstDayWeekday = tempCalendar1.get(Calendar.DAY_OF_WEEK);
-        int emptyDaysInBegin;
-        // Example: weeks start on Monday (2) and the 1st falls on a Sunday (1). Since 1 is below
-        // 2, the padding is 1 - 1 + (7 - 2 + 1) = 6 empty cells before the 1st.
-        if (firstDayWeekday >= firstDayOfWeek)
-            emptyDaysInBegin = firstDayWeekday - firstDayOfWeek;
-        else
-            emptyDaysInBegin = firstDayWeekday - 1 + (7 - firstDayOfWeek + 1);
+
+        // Columns run from the locale's first day of week through the six days after it, wrapping
+        // from Saturday (7) back to Sunday (1).
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        for (int i = 0; i < 7; ++i) {
+            int weekday = (firstDayOfWeek - 1 + i) % 7 + 1;
+            weekdayOrder.add(weekday);
+            weekdayNames.add(shortWeekdays[weekday]);
+        }
+
+        // The 1st goes into the column of its weekday, so the cells before it are padding.
+        // Example: weeks start on Monday (2), giving columns 2, 3, 4, 5, 6, 7, 1, and the 1st
+        // falls on a Sunday (1), the last column, so 6 empty cells come before the 1st.
+        int emptyDaysInBegin = weekdayOrder.indexOf(firstDayWeekday);
 
         int daysPerMonth = tempCalendar1.getActualMaximum(5);
         int emptyDaysInEnd = 0;
@@ -109,4 +131,11 @@
             result += 1;
         weekCount = result;
     }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of the column that the cell at index in days falls in.
+     */
+    public int weekdayOfCell(int index) {
+        return weekdayOrder.get(index % 7);
+    }
 }
